The comment-reply page's voice input is only tested for the cancel gesture, a drag upward before letting go. Nothing checks that a held talk button there actually uploads a voice reply linked to the parent comment, or that a quick tap there is refused as too short. The content page's voice test says a too-short tap posts nothing but never checks it. I want the reply page's voice path covered as well as the text one, with replies checked against their parent comment. I also want the "a tap posts nothing" claim to be a real check on both pages.

The reply page is tested in two places today. The text reply test logs in and opens content 1 with contentPage. It sends the REPLY message with "7" as the parent id through callHandler, opens the WebviewCommentDetail it starts, and then posts a blank and a real reply. For the real reply it asserts that parent_comment_id is "7". The voice test on that page presses at 200, lets go at 20 via holdToTalk, waits 1500 ms and asserts that Backend.comments is unchanged. So the one outcome a user wants from the voice button on the reply page, a voice reply attached to comment 7, has no test at all. Neither does the too-short rule there.

The content page's voice test has a smaller gap. It dispatches ACTION_DOWN and ACTION_UP at (10, 10) with nothing in between and asserts the "亲录音时间太短了" toast. A comment above the UP says nothing is posted. But it reads the comment count only after that tap and just before holdToTalk. The later check that the count is one higher then covers only the hold, not the tap.

Three pieces of code repeat or are about to. Opening a reply page takes three lines, contentPage, callHandler with String.format(REPLY, ...) and open(..., WebviewCommentDetail.class), and both existing reply tests write them out. The new voice reply test would need them a third time. The too-short tap takes three lines that only the content page test has, and the reply page test needs them too. I pull each into a small static helper next to what it belongs with. The reply-page opener goes right after REPLY, since it fills that template's %s. The tap helper goes beside holdToTalk, its long-hold counterpart.

The reply-page opener stops at open and does not call pageLoaded. The text reply test asserts the top title "评论详情" before it calls pageLoaded, and the cancel test never calls it. Folding pageLoaded into the helper would change the order those two tests run in. The new test calls pageLoaded itself, as the text reply test does, before it touches the buttons. That matters because the refreshContentComment script it checks for goes back to the page through the bridge.

For the content page, I move the count to before the tap and keep the assertion that the count rises by exactly one after the hold. Take a count of 5 before the tap. Under the present lines, if a tap wrongly posted a comment, the count read after it would be 6, the hold would make it 7, and 6 + 1 = 7 passes. With the count taken first, the same faulty run ends at 7 against an expected 5 + 1 = 6 and fails. A correct run ends at 6 either way. So the "nothing is posted" claim becomes a real check, and I rewrite the comment to say so instead of leaving it as prose. No check is loosened: the toast assertion, the count rise, the type 2 check and the URL prefix check all stay.

The new reply test mirrors the content page voice test. It logs in, opens the reply page for "7" and marks it loaded. It clicks submit with an empty box, which switches the page to voice input, and asserts the talk button is visible. It takes the count, taps, and expects the too-short toast. Then it holds with holdToTalk(reply, 10, 10), the no-movement case that holdToTalk's own comment says is sent. After that it waits for "提交成功" and checks the new comment: the count is one higher, type is 2, parent_comment_id is "7", the content names an uploaded file under /files/, and the last script contains refreshContentComment.

There are some details to get right. The until waits for the latest toast to read "提交成功". In this test the toast just before the hold is the too-short one, so a leftover success toast cannot satisfy the wait too early. holdToTalk reads mRecorder by reflection from a.getClass(). The cancel test already calls it on a WebviewCommentDetail, so the reply page has that field and the detail_record_btn view. The web helper's findViewById on pull_webview already works on the reply page, because the text reply test calls pageLoaded(web(reply)).

For the content check I use "/files/" rather than repeating the full download prefix. The content page test already pins the full prefix, and here what matters is that the reply's content is an uploaded file reference, not the typed text.

I also considered making the existing cancel test do double duty by releasing in place, but that would drop the cancel check. The gesture difference, release at 20 after pressing at 200 versus release at 10 after pressing at 10, is exactly what the two tests are meant to tell apart, so it gets its own test.

Both helpers stay package-level static like holdToTalk and contentPage, since the sibling share tests already reuse contentPage from this class. Nothing they call is new: contentPage, callHandler, web, open, REPLY and MotionEvent.obtain are all already used the same way here, so no import changes. contentPage itself is untouched, so other classes that open a content page through it get the same WebviewDetail as before.

What the new test pins down is that a voice reply from the reply page carries the same parent_comment_id as a text reply, type 2 like a voice comment on the content page, and that the too-short rule holds on this page too.

@@ -243,6 +243,14 @@
 		assertEquals(comments, Backend.comments.size());
 	}
 
+	/** Presses and lets go of the talk button at once, a tap too short to count as a recording. */
+	static void tapToTalk(Activity a) {
+		View talk = a.findViewById(R.id.detail_record_btn);
+		// Down and up at the same point with no time between them.
+		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
 	/** Holds the talk button, the microphone records for a while, and lets go at releaseY. */
 	static void holdToTalk(Activity a, float pressY, float releaseY) throws Exception {
 		// The move and the release both use releaseY. With a press at 200 and a release at 20, the
@@ -275,14 +283,12 @@
 		detail.findViewById(R.id.detail_submit).performClick();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_record_btn).getVisibility());
 
-		View talk = detail.findViewById(R.id.detail_record_btn);
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// Down and up with no time between them: the recording is rejected as too short, and
-		// nothing is posted.
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		int comments = Backend.comments.size();
+		// A tap is rejected as too short. The count is taken before it, so the single new comment
+		// checked below also shows that the tap posted nothing.
+		tapToTalk(detail);
 		assertEquals("亲录音时间太短了", ShadowToast.getTextOfLatestToast());
 
-		int comments = Backend.comments.size();
 		holdToTalk(detail, 10, 10);
 		until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		JsonObject voice = lastComment();
@@ -415,14 +421,19 @@
 	static final String REPLY = "{\"pagename\":\"comment_detail\",\"id\":\"1\",\"url\":\"wap/detail.html?id=1\","
 			+ "\"title\":\"评论详情\",\"parent_comment_id\":\"%s\"}";
 
+	/** Opens content 1 and follows its comment list's reply link for the comment with id parent. */
+	static WebviewCommentDetail replyPage(String parent) throws Exception {
+		WebviewDetail detail = contentPage();
+		// The parent comment id fills the %s in REPLY.
+		callHandler(web(detail), "goh5", String.format(REPLY, parent));
+		return open(detail, WebviewCommentDetail.class);
+	}
+
 	@Test
 	public void aCommentsReplyPagePostsAReplyToThatComment() throws Exception {
 		String phone = phone();
 		login(phone);
-		WebviewDetail detail = contentPage();
-		// The parent comment id, 7, fills the %s in REPLY.
-		callHandler(web(detail), "goh5", String.format(REPLY, "7"));
-		WebviewCommentDetail reply = open(detail, WebviewCommentDetail.class);
+		WebviewCommentDetail reply = replyPage("7");
 		assertEquals("评论详情", ((TextView) reply.findViewById(R.id.top_title)).getText().toString());
 		pageLoaded(web(reply));
 
@@ -453,9 +464,7 @@
 	@Test
 	public void onTheReplyPageDraggingUpBeforeLettingGoCancelsTheVoiceReply() throws Exception {
 		login(phone());
-		WebviewDetail detail = contentPage();
-		callHandler(web(detail), "goh5", String.format(REPLY, "7"));
-		WebviewCommentDetail reply = open(detail, WebviewCommentDetail.class);
+		WebviewCommentDetail reply = replyPage("7");
 		reply.findViewById(R.id.detail_submit).performClick();
 		int comments = Backend.comments.size();
 		// Pressing at 200 and letting go at 20 is a drag upward before release, which cancels the
@@ -464,6 +473,32 @@
 		// Gives an upload, if one had started, time to reach Backend before the count is checked.
 		idle(1500);
 		assertEquals(comments, Backend.comments.size());
+	}
+
+	@Test
+	public void onTheReplyPageAHeldTalkButtonUploadsAVoiceReplyAndATapIsTooShort() throws Exception {
+		login(phone());
+		WebviewCommentDetail reply = replyPage("7");
+		pageLoaded(web(reply));
+		// With an empty box, the submit button switches the page to voice input.
+		reply.findViewById(R.id.detail_submit).performClick();
+		assertEquals(View.VISIBLE, reply.findViewById(R.id.detail_record_btn).getVisibility());
+
+		int comments = Backend.comments.size();
+		tapToTalk(reply);
+		assertEquals("亲录音时间太短了", ShadowToast.getTextOfLatestToast());
+
+		// Letting go where the press was, with no drag, sends the recording as a reply.
+		holdToTalk(reply, 10, 10);
+		until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		JsonObject voice = lastComment();
+		// Exactly one new comment, so the tap before the hold posted nothing.
+		assertEquals(comments + 1, Backend.comments.size());
+		// A voice reply is type 2 like a voice comment, and names the comment it answers.
+		assertEquals(2, voice.get("type").getAsInt());
+		assertEquals("7", voice.get("parent_comment_id").getAsString());
+		assertTrue(voice.get("content").getAsString().contains("/files/"));
+		assertTrue(lastJs(web(reply)).contains("refreshContentComment"));
 	}
 
 	static final String TOPIC = "{\"pagename\":\"topicDetail\",\"id\":\"1\",\"url\":\"wap/detail.html?id=1\"}";
